When a recipe's origin comes out as Unknown, nothing shows whether its origin name was missing or merely not recognised. Make both cases traceable in the device log when debug logging is switched on, naming the recipe, so wrong origins can be diagnosed. Returned origins must not change.

getOrigin turns the free-text description.originName into an Origin by looking for two known substrings. It falls back to Origin.Unknown along two separate paths: the name is null, or it is present but contains neither substring. Both paths return the same value and leave no trace. These situations call for different follow-up, since a null suggests the data never carried a name, while an unmatched string suggests a new spelling or a new source that the checks do not cover. The contains checks are also case-sensitive, so a known name with a capital letter lands in Unknown just as quietly.

I want the message written where the fallback is decided, because there the raw name is at hand and the two cases are already separate; a caller cannot tell the cases apart from Origin.Unknown alone, and would have to read description.originName again. Both paths can go through one small private method that writes the message and returns Origin.Unknown, so they cannot drift apart in wording. The title from getName goes into the message because a missing name says nothing about which recipe is affected. An exception or a new Origin value would be the wrong tool, since either changes what callers get.

The main risk is noise. getOrigin is probably called while screens are drawn, and an Unknown origin may be quite ordinary, for instance for recipes users write themselves; that still has to be checked. A warning on every call could therefore flood the log. I prefer debug level behind Log.isLoggable, which is off by default and can be raised for the tag on a device under study. Remembering names already reported would need shared state in a plain value class. With the check inside the method, no message text is built while debug logging is off.

Take a recipe titled Lentil soup. With originName null it returns Origin.Unknown silently today; afterwards it returns the same value and, with debug enabled, logs: Unknown origin for recipe "Lentil soup": no origin name. With originName "partner-x" the result is again Origin.Unknown, and the message ends in: unrecognised origin name "partner-x". Recognised names log nothing. A test should pin the returned value for null, unmatched and both known names, with debug on and off, and check that the two messages differ. Local JVM tests that reach the fallback may need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dalnero.FDDB;
 import com.dalnero.R;
@@ -55,13 +56,24 @@
         // A missing name gives Unknown. Names are checked in order, so a name containing both
         // "sevencooks" and "cookbutler" gives SevenCooks.
         if (originName == null) {
-            return Origin.Unknown;
+            return unknownOrigin(null);
         }
         if (originName.contains("sevencooks")) {
             return Origin.SevenCooks;
         }
         if (originName.contains("cookbutler")) {
             return Origin.CookButler;
+        }
+        return unknownOrigin(originName);
+    }
+
+    // Unknown stands for both a missing and an unrecognised name; the log tells them apart.
+    private Origin unknownOrigin(String originName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = originName == null
+                    ? "no origin name"
+                    : "unrecognised origin name \"" + originName + "\"";
+            Log.d(TAG, "Unknown origin for recipe \"" + getName() + "\": " + reason);
         }
         return Origin.Unknown;
     }
@@ -101,5 +113,7 @@
     public final RecipeUnitInfo    unitInfo;
     public final int               kcal;
 
+    private static final String TAG = "Recipe";
+
     public static final Parcelable.Creator<Recipe> CREATOR = new RecipeParcelCreator(1);
 }
